When an activity row leaves an abbreviation column empty, the activity gets an empty or null abbreviation. The activity pickers then show only the code, or the word "null" before it. Such rows should fall back to a shortened form of the matching description.

The constructor that takes a FixedWidthRow copies columns 3 and 4 straight into abreviaturaCast and abreviaturaEusk. It does not check what it gets. In a fixed-width file an unused column comes back blank, or possibly null, depending on how getStringValue treats empty cells. The renderers for activities format the label as the abbreviation followed by the code in brackets. A blank abbreviation therefore shows as " (46)", and a null one shows as "null (46)". Only the tooltip, which uses the description, stays meaningful.

Every row already carries a description in the same language, and the default catalogue shows the convention for short forms. Each abbreviation is at most 20 characters, and longer descriptions are shortened. So when the abbreviation column is null or blank after trimming, I take the matching description, trimmed and cut to 20 characters, and store that. A non-blank abbreviation is kept exactly as read, so well-formed rows behave as they do today. I could put this fallback in the getters, but then JAXB would write the derived text back out, and the rule would also hit objects built through the setters. The row constructor is the only place where input arrives in this fixed-width layout. The five-argument constructor and the setters stay as they are, so the catalogue and XML loading are untouched.

If the description is also null, the result stays null, so nothing new is invented. If it is blank, the trimmed empty text is returned. The limit becomes a named constant next to the helper so the 20 is not a bare number. A test should check four things. A blank abbreviation with a long description gives the first 20 characters. A blank abbreviation with a short description gives the whole description. A present abbreviation is kept. A null description gives null.

For example, take a row with code 46, descripcionCast "PREPARACIÓN DE PARTITURAS" and an empty Spanish abbreviation. Today the renderer shows " (46)". With the fallback it shows "PREPARACIÓN DE PARTI (46)". A row whose Basque abbreviation is blank and whose Basque description is "TAILERRAK" gets "TAILERRAK" unchanged.

@@ -62,14 +62,37 @@
 
     /**
      * Reads columns 0 to 4 of an already parsed row, the code with getLongValue and the four texts
-     * with getStringValue, in the order fixed by the CAMPO_ constants.
+     * with getStringValue, in the order fixed by the CAMPO_ constants. An abbreviation column that
+     * is null or blank falls back to the matching description, cut to the abbreviation length.
      */
     public ActividadDAE(FixedWidthRow fwr) { 
         this.codigo = fwr.getLongValue(CAMPO_CODIGO);
         this.descripcionCast = fwr.getStringValue(CAMPO_DESCRIPCION_CAST);
         this.descripcionEusk = fwr.getStringValue(CAMPO_DESCRIPCION_EUSK);
-        this.abreviaturaCast = fwr.getStringValue(CAMPO_ABREVIATURA_CAST);
-        this.abreviaturaEusk = fwr.getStringValue(CAMPO_ABREVIATURA_EUSK);
+        this.abreviaturaCast = abreviaturaODescripcion(fwr.getStringValue(CAMPO_ABREVIATURA_CAST), this.descripcionCast);
+        this.abreviaturaEusk = abreviaturaODescripcion(fwr.getStringValue(CAMPO_ABREVIATURA_EUSK), this.descripcionEusk);
+    }
+    
+    /**
+     * Longest abbreviation used by the default catalogue; descriptions used as a fallback are cut
+     * to this length.
+     */
+    private static final int LONGITUD_MAXIMA_ABREVIATURA = 20;
+    
+    /**
+     * Returns the abbreviation when it has text, otherwise the trimmed description cut to
+     * LONGITUD_MAXIMA_ABREVIATURA characters; a null description gives null.
+     */
+    private static String abreviaturaODescripcion(String abreviatura, String descripcion)
+    {
+        if (abreviatura != null && !abreviatura.trim().isEmpty()) {
+            return abreviatura;
+        }
+        if (descripcion == null) {
+            return null;
+        }
+        String texto = descripcion.trim();
+        return texto.length() <= LONGITUD_MAXIMA_ABREVIATURA ? texto : texto.substring(0, LONGITUD_MAXIMA_ABREVIATURA);
     }
     
     /**
